The time bank's reward entries run together as one unbroken list. Each batch is placed after the previous one, and nothing marks where one month stops and the next begins, so anyone scrolling back to check what was earned or spent in a given month has to work it out row by row. Group the list visually by month: show a heading with year and month above the first entry of each month, and keep the current month visible at the top while scrolling. Months that span two batches must get one heading, and the empty state none.

The flows callback hands each batch straight to the adapter. When the marker is empty it calls setNewData with model.list, otherwise it calls addData with the same field. Nothing between the reply and the list looks at when an entry was made, and the list gets its adapter and no decoration at the point where setAdapter is called. The result is a flat run of rows. Any sense of months has to come from reading the rows themselves, which gets tedious once several batches have been loaded.

What I want is a band naming the month above the first row of each month, plus the month of the topmost row held at the top edge. The second half matters because a busy month can fill more than a screen. With ordinary headings alone, the heading scrolls away and the reader is back to an unlabelled list, which is the very problem I am trying to remove.

There are two natural ways to do this. One is to put heading entries into the adapter's data and give them their own row layout. That means a second item type, a new layout resource, and a data list that no longer matches what the server sent. The other is a RecyclerView.ItemDecoration, which reserves space above chosen rows and draws into it. I prefer the decoration: the adapter keeps holding only TopicRewardFlowsModel entries, the calls to setNewData and addData keep their arguments, and everything fits in this fragment.

The decoration needs to know the month of each row. I could ask the adapter for the item at a position, but I would rather not lean on adapter methods this class does not use yet. Instead the decoration keeps its own list of month labels, one per row in adapter order, filled from the same batches. The label comes from DateUtil.getDateStr applied to createAt with the pattern yyyy年MM月. The helper and the field are the ones the fragment works with already, so I expect a heading to agree with whatever date a row displays.

The two lists must stay in step, so the labels change exactly where the rows change. In the empty-marker branch I clear the labels and add the new batch just before setNewData. In the other branch I add the batch just before addData. Because both hang off the existing marker check, there is no second rule for deciding whether a reply replaces or appends. The labels live inside the decoration, which initView creates afresh when it attaches the adapter, so labels from an earlier view cannot linger beside a new list.

A heading belongs above a row when the row has a label and is either the first one or has a label different from the row before it. That looks only backwards, which suits paging: appending rows never changes whether an earlier row carries a heading, so the space already reserved above the loaded rows stays correct. It also settles the month that spans two batches, since the first row of the new batch is compared with the last row of the old one.

Take a first batch dated 20 March, 3 March and 27 February 2024. At present those become three adjacent rows with nothing between them. With the decoration the labels are 2024年03月, 2024年03月 and 2024年02月, so the first and third rows get a band above them and the second gets none. On a screen of density 2 the band height is 32 times 2, so getItemOffsets reserves 64, 0 and 64 pixels. If the next batch opens with 10 February, its label equals the previous one and no second February heading appears.

Pinning happens in onDrawOver. The month of the first attached child is drawn at the top edge, and the next heading below pushes it upwards as it arrives. With no top padding and a band of 64 pixels, a next heading at 100 gives the smaller of 0 and 36, so the pinned band stays at 0. Once that heading reaches 40, the result is the smaller of 0 and -24, so the pinned band sits at -24 and its lower edge touches the incoming one exactly. I walk the children from last to first so that the heading nearest the edge is the one that decides.

The first child's own heading is skipped in that loop, because the pinned band says the same thing in the same place. Drawing is clipped to the area inside the list's padding. Decorations drawn over a RecyclerView are not confined to that area by default, so without the clip a band being pushed out could show in the top padding if the layout has any.

Not every child is a reward row. The empty view set in the callback takes up a position while there are no labels, and a loading row at the end would probably sit one position past the last label. While a full data change is pending, getChildAdapterPosition can also return -1. All of these go through one range check that answers no, so they get neither space nor text. A label that comes back empty or null is treated the same way, since drawText does not accept null. A list with no children at all returns before asking for its first child.

I considered showing the net days for each month in the heading, which is tempting on an account page. But rows arrive in batches, so the sum for the oldest loaded month would be wrong until its remaining entries had been fetched, and it would change as the user scrolls. A heading that shows only the month is true from the moment it appears, so I stop there.

One assumption is worth stating: the headings follow the order the server sends. If entries come sorted by time, which is probably the case for a paged history, each month appears once. If they did not, a month could be headed more than once, though every heading would still be right for the rows beneath it. I do not sort on the client, because reordering across batches would move rows the user has already seen. AccountActivity creates the fragment with its no-argument constructor, and that remains available.

A test should pin the heading rule first: the three dates above should give space on the first and third rows only, a February batch appended after them should add none, and a January row should add one. A reply with an empty marker should leave only headings for the new batch, and an empty list should show the empty view without a band. For pinning, it is enough to check that the top month stays at the edge while its rows scroll and that it moves off as the next heading comes within one band height.

@@ -1,5 +1,6 @@
 /*
  * Shows a summary of time credit and a paged list of reward entries, each a signed number of days.
+ * The entries are headed by month, and the month of the topmost entry stays pinned while scrolling.
  * loadData and pull-to-refresh request the summary and the first list batch from the presenter,
  * and load-more requests the batch after the stored marker. The flow callback checks whether the
  * marker was empty before overwriting it, and uses that to choose between replacing and appending
@@ -7,14 +8,21 @@
  */
 package com.melvanix.as.ui.my.account;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -43,6 +51,7 @@
     SmartRefreshLayout refreshLayout;
 
     private BaseLoadMoreAdapter<TopicRewardFlowsModel,Holder> mAdapter;
+    private MonthHeadingDecoration monthHeadings;
     /**
      * Cursor for the next flows batch. It is null at first and empty after a refresh, and
      * TextUtils.isEmpty treats both as the first page.
@@ -72,6 +81,8 @@
             }
         };
         flowsList.setAdapter(mAdapter);
+        monthHeadings = new MonthHeadingDecoration(getResources().getDisplayMetrics());
+        flowsList.addItemDecoration(monthHeadings);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Emptying the marker makes the flows callback treat the reply as a first page and
             // replace the list.
@@ -103,11 +114,14 @@
         // spinner is ended.
         if (TextUtils.isEmpty(marker)){
             refreshLayout.finishRefresh();
+            monthHeadings.clear();
+            monthHeadings.addRows(model.list);
             mAdapter.setNewData(model.list);
             if (model.list.isEmpty()){
                 mAdapter.setEmptyView(getErrorView(false,"暂无数据",flowsList));
             }
         }else {
+            monthHeadings.addRows(model.list);
             mAdapter.addData(model.list);
             refreshLayout.finishLoadMore();
         }
@@ -130,4 +144,84 @@
     public void onError(String errorMsg) {
         super.onError(errorMsg);
     }
+
+    /**
+     * Draws a band with the month above the first row of each month, and pins the month of the
+     * topmost row to the top edge of the list.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        // One label per row, in adapter order.
+        private final List<String> months = new ArrayList<>();
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final int textInset;
+
+        MonthHeadingDecoration(DisplayMetrics metrics) {
+            bandHeight = Math.round(32 * metrics.density);
+            textInset = Math.round(15 * metrics.density);
+            bandPaint.setColor(Color.parseColor("#F5F5F5"));
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextSize(13 * metrics.scaledDensity);
+        }
+
+        void clear() {
+            months.clear();
+        }
+
+        void addRows(List<TopicRewardFlowsModel> rows) {
+            for (TopicRewardFlowsModel row : rows) {
+                months.add(DateUtil.getDateStr(row.createAt,"yyyy年MM月"));
+            }
+        }
+
+        // False for anything that is not a reward row, such as the empty view.
+        private boolean hasMonth(int position) {
+            return position >= 0 && position < months.size() && !TextUtils.isEmpty(months.get(position));
+        }
+
+        private boolean startsMonth(int position) {
+            return hasMonth(position)
+                    && (position == 0 || !TextUtils.equals(months.get(position), months.get(position - 1)));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsMonth(parent.getChildAdapterPosition(view)) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            int edge = parent.getPaddingTop();
+            int pinnedTop = edge;
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), edge, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            // Last to first, so that the heading nearest the edge decides how far the pinned one
+            // is pushed up. The first child's own heading is the pinned one.
+            for (int i = parent.getChildCount() - 1; i > 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsMonth(position)) {
+                    int top = child.getTop() - bandHeight;
+                    drawBand(canvas, parent, months.get(position), top);
+                    pinnedTop = Math.min(edge, top - bandHeight);
+                }
+            }
+            int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+            if (hasMonth(first)) {
+                drawBand(canvas, parent, months.get(first), pinnedTop);
+            }
+            canvas.restore();
+        }
+
+        private void drawBand(Canvas canvas, RecyclerView parent, String month, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + bandHeight, bandPaint);
+            float baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(month, parent.getPaddingLeft() + textInset, baseline, textPaint);
+        }
+    }
 }
